On the lesson template screen, the status line gives only the state text of a conduction. A teacher who runs the same template with several groups cannot tell which group the line is about. The status should start with the name of the group, for example "7B: Lesson started". This should also work when the screen opens while a lesson is already running, even if the teacher's groups have to be loaded for it. The plain text must still appear at once, and it must stay as it is for previews with group 0 and wherever the name is unknown or cannot be loaded.

Every status on this screen takes the same short path: `userFriendlyText` turns a `MelsaNo` into a string, and `showStatusText` receives that string. Four places do this: `onStatusChanged` in the shared listener, `restoreConduction`, the subscription to started conductions, and the initial check of `lcm.currentConduction`. None of them passes on which group the conduction belongs to, so the group is lost before the view gets the text.

That loss matters because the line is not tied to one group. In the subscription, the call to `showStatusText` comes after the nested blocks have closed, so each started conduction that reaches it writes to the same line. If group 7B starts a lesson and group 8A starts one a minute later, the second text replaces the first, and both can read "Lesson started". The teacher sees no difference.

The group id is easy to get. The subscription can ask the conduction through `getGroupId()`, and `restoreConduction` already has a `groupId` argument. The name is harder. The presenter keeps `subjectGroups`, but that is a view model made for the launch parameters screen, and I prefer not to search a screen's model for status text. The group objects returned by `getGroupsByTeacherId` pass through the `map` step in `getGroupsOrEmpty`, so I can build a small id-to-name map, `groupNames`, there. It comes from the same response and needs no second kind of request.

The next question is when the names are available. At present the groups are fetched in the chain that runs when the teacher presses play. If I relied on that alone, a teacher who reopens the screen during a running lesson would see the bare text until they pressed play, and that is a moment when the name is most useful. So a status for a real group whose name is unknown has to be able to trigger the load itself.

I do not want the status to wait for that load. `showConductionStatus` therefore shows the plain message first and then calls `requestGroupNames`. When the groups arrive, the last status is shown again, this time with the name. For that I keep the group id and the message of the last status in `shownStatus`. I store the id and the string instead of the conduction itself, so this field does not hold on to a conduction that may already be over.

Both the play button and the background load need the same steps: take the cached groups or fetch them, store them, and return to the main thread. I move that chain into `loadSubjectGroups`, so there is one place that fills `subjectGroups`. The cached value is still read when the chain is built, and `getGroupsOrEmpty` is still called inside `flatMap` on the IO scheduler. The play button keeps its own handling of success and failure, because only its source changes. The status refresh sits at the end of the shared chain, after the switch to the main thread, so a press of play also brings in the name if the earlier load failed.

Take a conduction with `getGroupId()` equal to 12 and a message of "Lesson started", where group 12 is called "7B". Today the view gets "Lesson started", whatever the group. With the change, if `groupNames` already holds 12, the view gets "7B: Lesson started" straight away. If the map is still empty, the view first gets "Lesson started" and then "7B: Lesson started" once the groups have loaded.

Now take a conduction with group id 0, which is what `startLessonFromLaunch` uses. The message goes through unchanged, today and afterwards, and no request for groups is made. The same holds for a blank message. A blank text probably hides the status area, so a prefix would be wrong here: "7B: " on its own would keep an empty status on the screen after the lesson has ended.

Repeated requests need a limit. A conduction can change state many times, and each change could ask for the names again while the first request is still running or after it has failed. `groupNamesRequested` allows one background attempt per presenter. The check on `subjectGroups` covers the case where the groups are loaded but the id is not among them, for example when the running conduction belongs to a group the teacher no longer has. In that case the text stays plain, and refreshing the status does not start another load, so there is no loop.

Only teachers have groups to load, since `getGroupsOrEmpty` checks `isTeacher` before it calls the interactor. I repeat that check in `requestGroupNames`, so that other roles do not run a chain that could only give them empty lists. If the background request fails, I log the error and leave the plain status in place. An error message on the screen would be out of proportion, because the user did not ask for anything and the status is still correct.

Threads need some care too. `onStatusChanged` may arrive on any thread, so the message is still built there and only the final step runs on the main scheduler. The name lookup and the update of `shownStatus` belong to that final step, which keeps `shownStatus` and `groupNamesRequested` on the main thread. `restoreConduction` is probably always reached from a user action, which is the main thread as well. `groupNames` is written while the response is mapped, away from the main thread, so I mark it `@Volatile`.

I considered adding the name inside `userFriendlyText`. That function only knows the state, so it would need the conduction as well, and the listener would then read the names on the callback's thread. It would also mix the cleaning of the text with the question of whose text it is. Keeping the prefix in a separate step lets `userFriendlyText` stay as it is, and the refresh can reuse a message that has already been cleaned.

What callers do stays compatible. The fragment goes on calling `onPlayClicked`, `launchLesson` and `startLessonFromLaunch` with the same arguments, and no public member changes. The one new effect outside the text is that a teacher's groups may be fetched before play is pressed, when a running lesson needs a name. A later press of play then reuses that result.

Tests should pin down a few points. With group 12 named "7B", a running conduction at load gives the plain text first and the prefixed text after the groups arrive. Group 0 and a blank message never gain a prefix and never call `getGroupsByTeacherId`. A failed load leaves the plain text and shows no error, further state changes do not repeat the request, and a later successful press of play adds the name. An id missing from the loaded groups keeps the plain text without another request.

@@ -86,10 +86,26 @@
     analytics
 ) {
     /**
-     * Cached result of getGroupsOrEmpty; once set, onPlayClicked reuses it instead of
+     * Cached result of getGroupsOrEmpty; once set, loadSubjectGroups reuses it instead of
      * fetching again.
      */
     private var subjectGroups: SubjectGroupViewModel? = null
+    /**
+     * Names of the teacher's groups by group id, filled whenever getGroupsOrEmpty gets the groups.
+     * Volatile because it is written on the loading thread and read on the main one.
+     */
+    @Volatile
+    private var groupNames: Map<Int, String> = emptyMap()
+    /**
+     * Set by the first requestGroupNames that starts a load, so that frequent status changes do
+     * not repeat the request. Only touched on the main thread.
+     */
+    private var groupNamesRequested = false
+    /**
+     * Group id and plain message of the last conduction status, kept so that the status can be
+     * shown again with the group's name once the names are loaded. Only touched on the main thread.
+     */
+    private var shownStatus: Pair<Int?, String>? = null
     /**
      * Filters which started conductions get the listener in observeConductionStart and is passed
      * to the launch-parameters screen; the fragment sets it to the group that screen returns. While
@@ -118,13 +134,14 @@
         ) {
             super.onStatusChanged(conduction, oldState, newState)
 
-            // The text is built on the callback's thread; the view is only touched on the main
-            // scheduler, whatever thread the state change arrives on.
+            // The plain text is built on the callback's thread; the group's name is added and the
+            // view is touched only on the main scheduler, whatever thread the state change
+            // arrives on.
             addDisposable(
                 Single.just(userFriendlyText(newState))
                     .observeOn(schedulerProvider.getMainThreadScheduler())
                     .subscribe({ message ->
-                        showStatusText(message)
+                        showConductionStatus(conduction.getGroupId(), message)
                     }, { error ->
                         // ignore
                     })
@@ -171,6 +188,9 @@
         return if (UserTypeChecks.isTeacher(userSessionData)) {
             interactor.getGroupsByTeacherId(userSessionData.profileId)
                 .map { groups ->
+                    // The status line needs the names by id, so they are kept from the same answer.
+                    groupNames = groups.associate { group -> group.id to group.name.orEmpty() }
+
                     SubjectGroupViewModel(
                         groups
                             .mapNotNull { dto -> dto.subject }
@@ -278,15 +298,7 @@
             viewState.showLoading()
 
             addDisposable(
-                Single.just(of(subjectGroups))
-                    .flatMap {
-                        if (it.value != null) {
-                            Single.just(it.value)
-                        } else getGroupsOrEmpty()
-                    }
-                    .doOnSuccess { subjectGroups = it }
-                    .subscribeOn(schedulers().getIoScheduler())
-                    .observeOn(schedulers().getMainThreadScheduler())
+                loadSubjectGroups()
                     .subscribe({ subjectGroupViewModel ->
                         viewState.hideLoading()
 
@@ -383,8 +395,76 @@
         }
 
         conduction.registerConductionListener(conductionListener)
-        showStatusText(userFriendlyText(conduction.state))
+        showConductionStatus(groupId, userFriendlyText(conduction.state))
         currentConduction = conduction
+    }
+
+    /**
+     * Shows a conduction's status together with the name of its group, so "Lesson started" in the
+     * group "7B" becomes "7B: Lesson started". The message is passed on unchanged when it is
+     * blank, when it belongs to group 0, and as long as the group's name is unknown.
+     */
+    private fun showConductionStatus(groupId: Int?, message: String) {
+        shownStatus = groupId to message
+        if (message.isBlank() || groupId == null || groupId == 0) {
+            showStatusText(message)
+            return
+        }
+
+        val groupName = groupNames[groupId]
+        if (groupName.isNullOrBlank()) {
+            // The status does not wait for the name; loadSubjectGroups shows it again later.
+            showStatusText(message)
+            requestGroupNames()
+        } else {
+            showStatusText("$groupName: $message")
+        }
+    }
+
+    /**
+     * Repeats the last conduction status with the names known by now; does nothing when no status
+     * has been shown yet.
+     */
+    private fun refreshShownStatus() {
+        val (groupId, message) = shownStatus ?: return
+        showConductionStatus(groupId, message)
+    }
+
+    /**
+     * Loads the groups in the background for the sake of their names. Only teachers have groups,
+     * and one attempt is made per presenter; after a failure the names can still arrive with the
+     * groups that onPlayClicked loads.
+     */
+    private fun requestGroupNames() {
+        if (groupNamesRequested || subjectGroups != null || !UserTypeChecks.isTeacher(userSessionData)) {
+            return
+        }
+
+        groupNamesRequested = true
+        addDisposable(
+            loadSubjectGroups()
+                .subscribe({
+                    // loadSubjectGroups has already refreshed the status
+                }, { throwable ->
+                    // The status stays on the screen without the name, so the user sees no error.
+                    AppLogger.error("Can't load group names", throwable, "MATERIAL_LIBRARY")
+                })
+        )
+    }
+
+    /**
+     * Gives the cached subjects and groups or fetches and caches them. The result arrives on the
+     * main thread, after the shown status has been refreshed with the loaded names.
+     */
+    private fun loadSubjectGroups(): Single<SubjectGroupViewModel> {
+        return Single.just(of(subjectGroups))
+            .flatMap { cached ->
+                cached.value?.let { Single.just(it) } ?: getGroupsOrEmpty()
+            }
+            .doOnSuccess { subjectGroups = it }
+            .subscribeOn(schedulers().getIoScheduler())
+            .observeOn(schedulers().getMainThreadScheduler())
+            .doOnSuccess { refreshShownStatus() }
     }
 
     fun startLessonFromLaunch() {
@@ -410,7 +490,7 @@
                         }
                     }
                 }
-                showStatusText(userFriendlyText(it.state))
+                showConductionStatus(it.getGroupId(), userFriendlyText(it.state))
             }, { throwable ->
                 val errorMessage = errorMessageFactory.toMessage(throwable)
                 viewState.showError(errorMessage)
@@ -423,7 +503,7 @@
             val conduction: GalriVia? =
                 lcm.currentConduction
             if (conduction != null) {
-                showStatusText(userFriendlyText(conduction.state))
+                showConductionStatus(conduction.getGroupId(), userFriendlyText(conduction.state))
                 checkLaunchAvailability(lessonTemplate)
             } else {
                 viewState.hideLaunchButton()
